The strings this factory hands to BrowserCompatSpec can only come from the HttpParams passed to newInstance. An application that wants the same strings everywhere has to put them into every parameter set, and a call with null parameters cannot carry them at all. Let a factory be given, when it is created, a collection of fallback strings to use when the parameters are null or do not hold the value. A collection found in the parameters, even an empty one, must still win. Factories created without arguments must behave exactly as they do today.

The factory has one real choice to make: which String array the new BrowserCompatSpec receives. Today that array has a single source, a Collection read from the HttpParams argument. When the collection is there, its elements are copied into a String array. When it is not, localObject stays null and that null goes to the spec constructor. When the whole parameter set is null, the lookup is skipped and the spec is built with its no-argument constructor.

So an application with one fixed set of strings has nowhere to state it once. It must place the collection in each parameter set it builds, and forgetting it in one place silently yields a spec built from null. The null-parameters path is worse, because the caller has no means of influencing the result there. The factory object is the natural holder for such a setting: it probably lives as long as the registry it sits in, whereas parameter sets come and go.

I therefore want the fallback to be instance state, set at construction. The class has static fields for its counters and key, and a static fallback would fit that pattern, but it would make two factories in one process overwrite each other's strings. A setter would allow a change while newInstance runs on another thread. A final field avoids both problems and needs no locking.

The constructor takes a Collection of String, because a collection is already what the parameter lookup expects, so an application can move the same object from its parameters to the factory. The class declares no constructor in the lines I am working on, so it relies on the implicit one. Declaring another constructor takes that away, so I have to write the no-argument one out and keep it public. Anything that calls new BrowserCompatSpecFactory() or creates it reflectively then keeps working.

The existing paths need care, because null parameters and a missing value are not treated alike now. One uses the no-argument spec constructor, the other passes a null array. Those may well lead to the same spec, but that depends on BrowserCompatSpec, and I do not want to rest on it. With no fallback configured I keep both calls as they are: the no-argument constructor for null parameters and a null array for a missing value.

With a fallback configured, both cases use it. Take a factory created with a list of "a" and "b". At present no such factory can be made, and newInstance(null) always gives new BrowserCompatSpec(). Under the new lines newInstance(null) passes an array holding "a" and "b" to the spec constructor. A parameter set without the value gives null to the constructor now and the same two-element array afterwards.

Now take parameters that do hold a collection, say a list with only "c". Present and new lines both pass an array with the single element "c", whether or not a fallback exists. An empty collection gives a zero-length array now and must go on doing so. Somebody who puts an empty collection into the parameters has made a statement, and replacing it with the fallback would leave no way to switch the fallback off for one call. The test is therefore on null only, never on size.

An empty collection given to the factory itself follows the same reading: it is a configured fallback with no elements, so null parameters then lead to the array constructor with a zero-length array. A null collection means no fallback, exactly like the no-argument constructor, which lets that constructor simply delegate. I will state this in the constructor's comment, since the difference between null and empty is the sort of thing a caller gets wrong.

Aliasing is the other trap. If the factory kept the caller's collection, a later change to it would leak into every spec created afterwards, so the constructor copies the elements into its own array. If the factory then passed that array straight to each spec, all specs would share it, and a spec that kept or changed its array could affect the others. Whether it does so has to be checked in BrowserCompatSpec, but a clone per call is cheap and removes the question. It also matches the parameter path, which makes a fresh array every time.

The copying code stands twice in newInstance, once in each branch after the lookup. Adding the fallback to each branch would mean repeating the new rule as well. I prefer one private method that takes the collection, or null, and returns the array to use, and have both branches call it. The lookups themselves keep their arguments, and so does the cast to Collection, so a value of another type still fails in the same manner. The raw toArray call with its String array cast moves over unchanged, so a collection with a non-String element still fails there too.

Two comments become wrong and need mending. The one in the first branch says that a missing parameter leaves localObject null, which is then true only without a fallback. The one above the null check says that null parameters always mean the no-argument constructor. The description at the top of the file should also mention the new source of strings, and that this one belongs to the instance while the counters and key are shared.

Tests should pin down the order of precedence: a collection in the parameters over the fallback, an empty collection over the fallback, the fallback for a missing value and for null parameters. They should also change the source collection after construction and check that later specs do not see it, and check that two factories with different fallbacks do not influence one another. The no-argument factory deserves its own case for null parameters, since that is the behaviour existing callers depend on. How to observe the strings inside a spec still has to be worked out, probably through what the spec accepts when it parses a cookie.

@@ -1,8 +1,10 @@
 /*
  * Builds a BrowserCompatSpec cookie spec from HTTP parameters. newInstance advances two static
  * counters, then reads a Collection parameter whose name comes from decode. It copies that
- * Collection into a String array and passes the array to the spec constructor. The counters and
- * key are static, so every instance and caller shares them.
+ * Collection into a String array and passes the array to the spec constructor. When the parameters
+ * supply no Collection, the fallback strings given to the factory's constructor are used, if any.
+ * The counters and key are static, so every instance and caller shares them; the fallback strings
+ * belong to one factory.
  */
 package org.apache.http.impl.cookie;
 
@@ -27,15 +29,48 @@
   private static int key = 46;
   private static int state;
   private static int counter = 1;
+  /**
+   * Strings for the spec when the parameters supply none; null when no fallback is configured.
+   */
+  private final String[] fallbackValues;
+  
+  /**
+   * Creates a factory without fallback strings, so only the HTTP parameters can supply them.
+   */
+  public BrowserCompatSpecFactory()
+  {
+    this(null);
+  }
+  
+  /**
+   * Creates a factory that uses the given strings whenever the HTTP parameters are null or do not
+   * hold a Collection of their own. The strings are copied, so later changes to the Collection have
+   * no effect. Null means no fallback; an empty Collection is a fallback without elements.
+   */
+  public BrowserCompatSpecFactory(Collection<String> paramCollection)
+  {
+    if (paramCollection == null)
+    {
+      this.fallbackValues = null;
+    }
+    else
+    {
+      this.fallbackValues = paramCollection.toArray(new String[paramCollection.size()]);
+    }
+  }
   
   public CookieSpec newInstance(HttpParams paramHttpParams)
   {
     // The modulo keeps state and counter within 0 to 127.
     state = (counter + 125) % 128;
-    // A null parameter set skips the lookup and returns a spec built with its no-argument
-    // constructor.
-    if (paramHttpParams == null) {
-      return new BrowserCompatSpec();
+    // A null parameter set skips the lookup. The spec is then built from the fallback strings, or
+    // with its no-argument constructor when the factory has none.
+    if (paramHttpParams == null)
+    {
+      if (this.fallbackValues == null) {
+        return new BrowserCompatSpec();
+      }
+      return new BrowserCompatSpec(copyFallbackValues());
     }
     // With counter 1, state becomes 126, i becomes 185 and counter becomes 57; 185 is odd, so the
     // else branch runs.
@@ -46,22 +81,38 @@
     if (i % 2 == 0)
     {
       localCollection = (Collection)paramHttpParams.getParameter(((String)decode(new char[0], 96 - Color.green(0), 26023 - View.MeasureSpec.makeMeasureSpec(1, 1), false, 26 % (ViewConfiguration.getScrollDefaultDelay() - 80))[0]).intern());
-      // A missing parameter leaves localObject null, and that null is passed to the spec as it is.
-      if (localCollection != null) {
-        localObject = (String[])localCollection.toArray(new String[localCollection.size()]);
-      }
+      // A missing parameter gives the fallback strings. Without a fallback localObject is null, and
+      // that null is passed to the spec as it is.
+      localObject = resolveValues(localCollection);
     }
     else
     {
       localCollection = (Collection)paramHttpParams.getParameter(((String)decode(new char[0], 33 - Color.green(0), View.MeasureSpec.makeMeasureSpec(0, 0) + 148, true, 13 - (ViewConfiguration.getScrollDefaultDelay() >> 16))[0]).intern());
-      if (localCollection != null) {
-        localObject = (String[])localCollection.toArray(new String[localCollection.size()]);
-      }
+      localObject = resolveValues(localCollection);
     }
     BrowserCompatSpec spec = new BrowserCompatSpec(localObject);
     // state is recomputed after the spec is built, and the returned spec does not depend on it.
     state = (counter + 25) % 128;
     return spec;
+  }
+  
+  // Picks the strings for a spec: the Collection from the parameters if there is one, even an empty
+  // one, and otherwise the fallback strings, which may be null.
+  private String[] resolveValues(Collection paramCollection)
+  {
+    if (paramCollection != null) {
+      return (String[])paramCollection.toArray(new String[paramCollection.size()]);
+    }
+    return copyFallbackValues();
+  }
+  
+  // Returns a fresh copy for each spec, so that no two specs share the factory's own array.
+  private String[] copyFallbackValues()
+  {
+    if (this.fallbackValues == null) {
+      return null;
+    }
+    return (String[])this.fallbackValues.clone();
   }
   
   // Decodes a string by shifting each char, rotating the result and optionally reversing it.
